Department headers in the staff tree show the same downward arrow whether they are expanded or collapsed. The only difference between the two states is the colour, so on a collapsed, grey header the arrow points down at children that are not shown. The node's own icon, which probably carries the expanded or collapsed state, is set and then always overwritten in the same bind. Collapsed headers should show an arrow pointing right, and expanded ones one pointing down. A recycled row must never keep the arrow direction of the header it showed before.

Today `getConvertView` binds a department header in two steps. First it looks at `node.getIcon()`. An icon of -1 makes the arrow `INVISIBLE`. Any other icon makes it `VISIBLE` and sets that icon as its image. Then, depending on `node.isExpand()`, it sets the background, the text colour and the arrow image again: `R.drawable.white_arrow_down` when expanded and `R.drawable.arrow_down` when collapsed. The existing comment already admits that the second image always replaces the first, so `getIcon` only decides visibility.

The result is that the arrow's direction never changes. By their names, both drawables are down-pointing arrows; one is white for the blue background and one is plain for the transparent one. A collapsed header therefore shows a grey arrow pointing down, the usual sign for "this is open", while its children are hidden. The only state cue left is the colour. The per-node icon, which the base adapter probably switches between expanded and collapsed images, is thrown away every time.

Take a department node that has staff under it and is collapsed: `isLeaf()` is false and `isExpand()` is false. Under the present lines it gets a transparent background, text colour `#5A5C5B` and `arrow_down` as drawn, pointing down. Once the user taps it and it expands, it gets `#3290BF`, white text and `white_arrow_down`, still pointing down. I want the collapsed case to keep its colours and drawable but show the arrow turned a quarter turn so it points right. The expanded case should stay exactly as it is now.

The code itself suggests two other routes. One is to stop overwriting the node icon and let `getIcon()` supply the image. That would bring back a state-dependent image, but those icons are probably generic tree images that are not drawn to sit white on the blue expanded background. The colour scheme this file sets up would break. The other route is new right-pointing drawables, which means resources outside this class for what is purely an orientation. Rotating the existing drawables keeps the current artwork and colours and changes only the direction. `setRotation` is a plain `View` method, so no new import or resource is needed. It requires API 11, which the project probably targets already.

Rotation is part of the view's state, so recycling matters. The file's own comment stresses that both sections live in one inflated layout and that each bind hides one and shows the other. If I rotated only in the collapsed branch, a row bound first as a collapsed header (rotated) and later as an expanded one would keep pointing right. So the rotation has to be set on every header bind, in both branches, together with the image. I will put the image and the rotation into one small private helper, `bindArrow`, and call it from both branches. That way the two can never be set apart. The angles go into two named constants: 0 for expanded and -90 for collapsed. Android rotates clockwise for positive angles, so -90 turns a down arrow anticlockwise until it points right, towards where the hidden children would appear. The default pivot is the view's centre, so the arrow stays in place.

With the image now always chosen by the expand branch, the `setImageResource(node.getIcon())` call in the icon check has no remaining effect. I will drop it and keep only the visibility decision. This changes nothing a user can see, because that image never survived to the end of the bind. The comment above the check needs rewording so it no longer implies the node icon is displayed.

Edge cases. When `getIcon()` is -1 the arrow is invisible, but the expand branch still sets its image and rotation. That is harmless and keeps the state consistent if the row is reused for a header with children. Staff rows hide `departLy` entirely, so whatever rotation the arrow carries there does not matter. The next header bind on that row sets it again. A leaf at level 0 is still rendered as a header, and I leave that rule alone.

Several comments become false or incomplete and have to follow. The class header says the arrow reflects the expanded state; it should now say which way it points in each state. The comment on the colour branches describes "a white arrow" and "the plain arrow" and must mention direction and the per-bind reset. The note on view reuse near inflation should say the arrow's image and rotation are reset on every header bind, just like section visibility.

Nothing changes for callers. The constructor, generics and overridden method keep their signatures, and the fragment still creates the adapter with a list view, an activity, its data and expand level 0. The only visible difference is the arrow direction on collapsed headers. Backgrounds, text colours, names and staff rows stay as they are.

A test should bind a collapsed header into a fresh row and assert that the arrow's rotation is -90 and its visibility is `VISIBLE`. It should then rebind the same convert view with an expanded node and assert a rotation of 0, the blue background and white text. That checks the recycled row is actually reset. A second case should bind an expanded header, then a staff node, then a collapsed header into the same view and expect -90 at the end. A node whose icon is -1 should still leave the arrow `INVISIBLE`.

I considered animating the turn when a header toggles, but the base adapter probably rebuilds the visible rows on expand or collapse. A static rotation set at bind time is the reliable choice, and it is all the task asks for.

@@ -3,7 +3,8 @@
  * department header and a staff entry. Leaves below level 0 are staff entries: the department
  * section is hidden, and the node's name and its other value are shown, the latter in the phone
  * field. All other nodes are department headers whose colours and arrow reflect whether they are
- * expanded.
+ * expanded: an expanded header's arrow points down at its children, a collapsed header's arrow is
+ * turned to point right.
  */
 package com.pelnetro.company.manage;
 
@@ -24,6 +25,12 @@
 
 public class DpStaffTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	// Rotation applied to the down-pointing arrow drawables. Expanded headers keep the arrow as
+	// drawn; collapsed headers turn it a quarter turn anticlockwise so it points right, towards
+	// the children that are hidden.
+	private static final float ARROW_EXPANDED_ROTATION = 0f;
+	private static final float ARROW_COLLAPSED_ROTATION = -90f;
+
 	public DpStaffTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -34,7 +41,8 @@
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Both sections live in one inflated layout. Each bind hides one and shows the other, so a
-		// reused row never keeps the wrong section visible.
+		// reused row never keeps the wrong section visible. Likewise every header bind sets the
+		// arrow's image and rotation, so a reused row never keeps the wrong arrow direction.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.department_satff_listitem, parent, false);
 			viewHolder = new ViewHolder();
@@ -63,31 +71,40 @@
 			//显示部门项
 			viewHolder.departLy.setVisibility(View.VISIBLE);
 			// An icon of -1 hides the arrow but keeps its space, since an INVISIBLE view still
-			// takes part in layout.
+			// takes part in layout. getIcon only decides the arrow's visibility; its image and
+			// direction are chosen below from the expand state.
 			if (node.getIcon() == -1) {
 				viewHolder.arrow.setVisibility(View.INVISIBLE);
 			} else{
 				viewHolder.arrow.setVisibility(View.VISIBLE);
-				viewHolder.arrow.setImageResource(node.getIcon());
 			}
 			
-			// The image set here always replaces the node icon set just above, so getIcon only
-			// decides the arrow's visibility. Expanded headers get a blue background, white text
-			// and a white arrow; collapsed ones get a transparent background, grey text and the
-			// plain arrow.
+			// Expanded headers get a blue background, white text and a white arrow pointing down;
+			// collapsed ones get a transparent background, grey text and the plain arrow turned to
+			// point right. Image and rotation are set on every bind, in both branches, so a
+			// recycled row never keeps the direction of the header it showed before.
 			if(node.isExpand()){
 				viewHolder.departLy.setBackgroundColor(Color.parseColor("#3290BF"));
 				viewHolder.dpName.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.arrow.setImageResource(R.drawable.white_arrow_down);
+				bindArrow(viewHolder.arrow, R.drawable.white_arrow_down, ARROW_EXPANDED_ROTATION);
 			} else{
 				viewHolder.departLy.setBackgroundColor(Color.TRANSPARENT);
 				viewHolder.dpName.setTextColor(Color.parseColor("#5A5C5B"));
-				viewHolder.arrow.setImageResource(R.drawable.arrow_down);
+				bindArrow(viewHolder.arrow, R.drawable.arrow_down, ARROW_COLLAPSED_ROTATION);
 			}
 			viewHolder.dpName.setText(node.getName());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the given arrow drawable turned by the given rotation. Image and rotation are always
+	 * set together so the arrow's direction can never disagree with the state it belongs to.
+	 */
+	private void bindArrow(ImageView arrow, int resId, float rotation) {
+		arrow.setImageResource(resId);
+		arrow.setRotation(rotation);
 	}
 
 	private final class ViewHolder {
